The analyzer's log capture only ever keeps logcat lines that contain "flowLog" or "errorLog". Everything else the app logs is thrown away, even when someone debugging a mini app wants to follow their own tagged messages in the same timeline. The filter is fixed in code, so there is no way to widen it without changing the tool.

Callers should be able to register extra keywords whose lines are kept alongside the built-in ones. They should also be able to unregister them, clear them and list them. The built-in keywords and the LOG file format must stay as they are.

Right now the background task in startTraceLogcat reads every line that `logcat *:D` prints. For each line it looks up the index of "flowLog" and of "errorLog". If both lookups come back negative, the line is skipped before any parsing. Only the remaining lines have their first two space-separated tokens turned into a date. A line is written to the LOG file only if that date is later than startTime. So the set of lines the analyzer can show is fixed by two string literals inside the loop. Any other diagnostic output from the app never reaches the file.

This is a real gap for a debugging tool. The capture already pulls in every tag at debug priority, so the only thing stopping extra lines from being recorded is the keyword test. Widening that test is the smallest change that gives users more visibility. The reader, the file layout, the "toolStartTime#" header line and the timestamp filtering all stay untouched.

I want a small registry of extra keywords, held statically next to isToolsOpen and process, since the whole class is static. The keywords are an addition to the built-in pair, not a replacement. If flowLog and errorLog were part of the mutable set, a caller could remove them by accident. The analyzer screens depend on those lines, so they stay hard-coded. The public surface is: add one keyword, remove one, clear all, and read a snapshot. That is enough for a settings screen or for code that turns on a specific subsystem's logs before opening the tools.

Thread safety drives the choice of collection. The set is read on the AsyncTask thread for every logcat line while a capture runs. Writes can come from the UI thread at any time. A plain HashSet would risk a ConcurrentModificationException in the middle of the loop. That exception would fall into the catch block and end the capture. CopyOnWriteArraySet fits: reads vastly outnumber writes, iteration never throws, and writes are rare. It is in java.util.concurrent, so it needs a new import along with Set, HashSet and Collections for the snapshot getter.

I also considered reading the set once when the capture starts and keeping a local copy. That would make keywords added during a capture silently do nothing until the next start. The stop/start cycle is not obvious to users, so I prefer that the live set is consulted for each line. A keyword then takes effect for lines read after it is registered. Removal works the same way. The stopTraceLogcat comment should say that registered keywords survive a stop, because they are not tied to one capture.

The test itself moves into a private helper, isTracedLine. It checks the two built-in keywords first, which is the cheap common case. Then it walks the extra set. In the loop, the two index variables and their comment collapse into one negated call, with the comment rewritten to name the registered keywords. Nothing after the continue changes: parsing, the startTime comparison and the per-line flush are the same.

Input validation belongs in the add method. A null keyword would make indexOf throw inside the loop and end the capture. An empty string is worse because "" is found at index 0 of every line, so it would let every line through. That includes lines like the "--------- beginning of main" buffer separators, whose first tokens do not parse as a date. Because any parse failure ends the whole capture, both null and empty are ignored. Remove ignores null as well.

There is a related edge case I am not going to paper over. A non-empty keyword that happens to appear in a separator line has the same effect as the empty string. For example, "main" appears in "--------- beginning of main", so matching it would hit a parse exception and stop the capture. Catching parse errors per line would change documented behaviour that ends the capture on any failure. I keep that behaviour and instead say in the add method's comment that keywords should be specific tokens that appear only in real log lines.

Here is an example. Take the line "01-05 10:00:00.123  1234  1250 D Net: requestLog start" with a capture started before 10:00 that day. With the present lines, both indexOf calls return -1 and the line is skipped. With the new lines and no keywords registered, isTracedLine returns false and the line is still skipped, so default behaviour is identical. After addTraceKeyword("requestLog"), the extra loop finds the keyword. The line is split, strings[0] is "01-05" and strings[1] is "10:00:00.123", and the current year is prefixed. The parsed date is after startTime, so the line is written and flushed. A line containing "flowLog" behaves exactly as before in both versions, because the built-in check comes first and returns true.

The getter returns an unmodifiable HashSet copy, so callers can list the active keywords without holding a live view that changes under them. They also cannot bypass the null and empty checks by mutating the set directly. Nothing in the LOG file records which keywords were active. That keeps the stored format unchanged, and the viewer that reads the file needs no change.

The existing callers only use getAppInfo and the monitor point names, none of which are affected. startTraceLogcat keeps its signature, so current callers get the same capture with no registrations. The class header comment should mention that the kept lines can be widened, so it stays accurate about what the LOG file contains.

A test should pin down four things. Lines containing only a registered keyword are written. Removing or clearing the keyword stops them from being written. Lines with neither the built-ins nor a registered keyword are still skipped. Adding null or "" leaves the registered set empty. It is also worth checking that the snapshot from the getter throws on modification and does not reflect later additions.

@@ -5,7 +5,8 @@
  * LogcatViewerFragment reads back. startTraceLogcat and stopTraceLogcat share the static process
  * and the isToolsOpen flag. Start runs logcat only while the flag is clear, and stop kills the
  * process and clears the flag so a later start can run. getAppInfo and saveAppInfo do blocking
- * file I/O and are marked for worker threads.
+ * file I/O and are marked for worker threads. Besides flowLog and errorLog lines, callers can
+ * register extra keywords whose logcat lines are kept in the LOG file as well.
  */
 package com.alibaba.triver.tools;
 
@@ -38,7 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TriverAnalyzerTools {
 
@@ -53,6 +58,12 @@
      * ends, and stopTraceLogcat destroys it.
      */
     private static Process process;
+    /**
+     * Extra keywords registered by callers. A logcat line containing one of them is kept in the
+     * LOG file in addition to the built-in flowLog and errorLog lines. The set is read by the
+     * background task for every line, so it must tolerate concurrent changes.
+     */
+    private static final Set<String> extraTraceKeywords = new CopyOnWriteArraySet<String>();
 
     public static final String MONITOR_MODULE_ANALYZERTOOLS              = "TriverAnalyzerTools";
     public static final String MONITOR_MODULE_POINT_INFO                 = "info";
@@ -135,6 +146,54 @@
 
     public static void setIsToolsOpen(boolean isToolsOpen) {
         TriverAnalyzerTools.isToolsOpen = isToolsOpen;
+    }
+
+    /**
+     * Registers a keyword whose logcat lines are kept alongside flowLog and errorLog lines. It
+     * applies to lines read after the call, including during a running capture. Null or empty
+     * keywords are ignored, since an empty keyword would match every line. Keywords should be
+     * specific tokens: a matched line whose time cannot be parsed ends the capture.
+     */
+    public static void addTraceKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        extraTraceKeywords.add(keyword);
+    }
+
+    public static void removeTraceKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        extraTraceKeywords.remove(keyword);
+    }
+
+    public static void clearTraceKeywords() {
+        extraTraceKeywords.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered extra keywords; flowLog and errorLog are
+     * always kept and are not part of it.
+     */
+    public static Set<String> getTraceKeywords() {
+        return Collections.unmodifiableSet(new HashSet<String>(extraTraceKeywords));
+    }
+
+    /**
+     * Tells whether a logcat line belongs in the LOG file: it must contain flowLog, errorLog or
+     * one of the registered extra keywords.
+     */
+    private static boolean isTracedLine(String line) {
+        if (line.indexOf("flowLog") >= 0 || line.indexOf("errorLog") >= 0) {
+            return true;
+        }
+        for (String keyword : extraTraceKeywords) {
+            if (line.indexOf(keyword) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showFloatView(final Context context, final ViewGroup viewGroup, String traceId) {
@@ -199,11 +258,9 @@
                         bufferedWriter.newLine();
                         String temp;
                         while ((temp = bufferedReader.readLine()) != null) {
-                            int flowLocation = temp.indexOf("flowLog");
-                            int errorLocatin = temp.indexOf("errorLog");
-                            // Only lines containing flowLog or errorLog are kept; a line with
-                            // neither is skipped before any parsing.
-                            if (flowLocation < 0 && errorLocatin < 0) {
+                            // Only lines containing flowLog, errorLog or a registered extra
+                            // keyword are kept; any other line is skipped before any parsing.
+                            if (!isTracedLine(temp)) {
                                 continue;
                             }
                             // This relies on the first two space-separated tokens being month-day
@@ -256,7 +313,8 @@
 
     /**
      * Destroying the process stops the output that the background task reads. The flag is cleared
-     * even when no process exists, so a later start can run again.
+     * even when no process exists, so a later start can run again. Registered extra keywords are
+     * kept and apply to the next capture as well.
      */
     public static final void stopTraceLogcat() {
         if (process != null) {
